Remove the duplication in how BrainTreeHelper reports a canceled PayPal or Venmo flow. Three spots build and publish the same canceled event by hand, so a future change to cancel reporting could miss one. Collectors must keep receiving exactly the events they get today.

A cancel can reach collectors in three ways here. PayPalPaymentAuthResult.NoResult and VenmoPaymentAuthResult.NoResult each assign Event(BrainTreeEvent.BrainTreeCanceled(...)) to eventFlow.value themselves. handleBrainTreeError builds the same event when the exception is a UserCanceledException, but it first stores the event in a local shared with the error case and publishes it after the if. All three mean that the user backed out, yet nothing in the code ties them together. If reporting a cancel ever has to do more than publish the event, someone has to find and update every copy.

I want one small private function that takes the PayMethodType and publishes the canceled event, with all three spots calling it. Sending NoResult through handleBrainTreeError would also remove the copies, but NoResult carries no exception, so I would have to invent a UserCanceledException just to have it turned back into a cancel. With the helper in place, the event local in handleBrainTreeError has no purpose: each branch can publish its own outcome, and the if becomes a plain statement.

The results stay the same. A NoResult from the PayPal launcher publishes BrainTreeCanceled(PAYPAL) now and still does so through the helper. handleBrainTreeError with VENMO and an IllegalStateException gives BrainTreeError(VENMO, venmoLinkError, null) both before and after, because the when that picks the error is untouched. The same VENMO call with a UserCanceledException gives BrainTreeCanceled(VENMO) either way. Each path still assigns eventFlow.value exactly once, and with a new Event each time.

The signature of handleBrainTreeError does not change, which matters because VenmoAuthCallback and RequestVenmoCoroutine call it as well. The existing comments on NoResult and on the two kinds of outcome remain true. A test should pin down that NoResult from each provider and a UserCanceledException all produce a BrainTreeCanceled with the matching type, and that any other exception still produces a BrainTreeError with the link error for that type and a null callback.

@@ -125,8 +125,7 @@
             when (val authResult = launcher.handleReturnToApp(pendingRequest, intent)) {
                 is PayPalPaymentAuthResult.Failure -> handleBrainTreeError(PayMethodType.PAYPAL, authResult.error)
                 // NoResult is reported as a cancel, not as an error.
-                PayPalPaymentAuthResult.NoResult ->
-                    eventFlow.value = Event(BrainTreeEvent.BrainTreeCanceled(PayMethodType.PAYPAL))
+                PayPalPaymentAuthResult.NoResult -> emitCanceled(PayMethodType.PAYPAL)
                 // Linking with the backend happens only after tokenize succeeds.
                 is PayPalPaymentAuthResult.Success -> client.tokenize(authResult, PayPalReturnCallback(this, supervisor))
             }
@@ -144,8 +143,7 @@
                 is VenmoPaymentAuthResult.Failure -> handleBrainTreeError(PayMethodType.VENMO, authResult.error)
                 // Results are mapped as for PayPal: Failure goes through handleBrainTreeError,
                 // NoResult becomes a cancel, and Success is tokenized.
-                VenmoPaymentAuthResult.NoResult ->
-                    eventFlow.value = Event(BrainTreeEvent.BrainTreeCanceled(PayMethodType.VENMO))
+                VenmoPaymentAuthResult.NoResult -> emitCanceled(PayMethodType.VENMO)
                 is VenmoPaymentAuthResult.Success -> client.tokenize(authResult, VenmoReturnCallback(this, supervisor))
             }
         } else {
@@ -160,17 +158,22 @@
         // For example, a UserCanceledException on VENMO yields BrainTreeCanceled(VENMO). Any other
         // exception on PAYPAL yields BrainTreeError(PAYPAL, paypalLinkError, null). The original
         // exception is only logged and is not put into the event.
-        val event = if (exception is UserCanceledException) {
-            BrainTreeEvent.BrainTreeCanceled(type)
+        if (exception is UserCanceledException) {
+            emitCanceled(type)
         } else {
             val error = when (type) {
                 PayMethodType.PAYPAL -> paypalLinkError
                 PayMethodType.VENMO -> venmoLinkError
                 else -> FenbenixException.UNKNOWN
             }
-            BrainTreeEvent.BrainTreeError(type, error, null)
-        }
-        eventFlow.value = Event(event)
+            eventFlow.value = Event(BrainTreeEvent.BrainTreeError(type, error, null))
+        }
+    }
+
+    // Every cancel goes through here, whether it arrives as a NoResult or as a
+    // UserCanceledException.
+    private fun emitCanceled(type: PayMethodType) {
+        eventFlow.value = Event(BrainTreeEvent.BrainTreeCanceled(type))
     }
 
     /**
